A cropper object cannot safely be started again while an earlier crop is still running. The worker reads the source settings while it runs, so a later change leaks into it, and whichever crop finishes first uses up the listener, so the caller can get the wrong picture and never the right one. Each crop should decode the source that was set when it began. When crops overlap, only the one begun last should report, once. Running performCrop directly counts as beginning one. A listener set after the start must still work, and one set from inside the callback must survive.

Today startCrop gives its CropThread nothing but the cropper itself, and the thread calls back into performCrop. That method reads mode, context, resourceId, path, uri and maxSize straight from the object, on the worker thread, at whatever moment the thread gets to run. So the source of a crop is not fixed when startCrop is called; it is whatever the fields hold a little later. The fields are plain and nothing synchronises them, so a source change made after the start may or may not be seen.

The second half of the problem is the delivery. The posted Runnable looks only at the shared listener field. If it is set, it gets the result, whichever crop that result came from, and then the field is set to null. The next Runnable finds no listener and does nothing. With one crop per object this is fine. With two overlapping crops, the first to finish takes the only listener.

A concrete case: the caller sets picture A with size 400 and listener La, starts, then immediately sets picture B with size 300 and listener Lb, and starts again. Suppose the first worker reads its fields early enough to decode A and posts first. At present Lb receives A's bitmap, the listener becomes null, and B's bitmap is silently thrown away. If the first worker runs later, it may decode B, or even take the size from one setting and the uri from the other, since they are separate reads. With the new behaviour the first crop holds A and 400, the second holds B and 300, A's result is ignored when it arrives, and Lb gets B exactly once.

I want two things, then: a fixed source per crop, and a way to tell which crop is the current one. A small CropRequest object serves both. It copies the six source fields on the thread that calls startCrop, keeps them in final fields, and its identity marks the crop. The cropper remembers the most recent one in latestRequest, and a result is delivered only if its request is still that one. A separate counter would work as well, but it would be a second thing to carry next to the copied source when the object already does the job.

The obvious alternative is to capture the listener in the request too, so that La gets A and Lb gets B. I decide against it because it breaks something that works today: the listener is read only at delivery time, so calling setListener after startCrop on the thread that owns the Handler is reliable now. The collage code starts one of its croppers and sets its listener in the same view, and the order there probably varies. Capturing at the start would silently lose such a listener. Keeping the listener on the cropper and letting the last crop win leaves that order valid, and setting the listener to null still suppresses the report.

Making performCrop synchronized is no answer either. It would keep two decodes from running together, but it would neither fix the source at start time nor stop an earlier result from taking the later crop's listener.

There is a related trap in the delivery. The listener is cleared after onBitmapCropFinish returns. If the callback itself sets a new listener and starts the next crop, that new listener is wiped the moment the callback ends, and the next picture never arrives. Taking the listener into a local variable and clearing the field before the call cures this. A callback that starts again without setting a listener still gets no second report, because the field is already null by then.

performCrop is public and takes no arguments, so I keep it in that form for anyone who calls it directly. It makes a request from the current fields and runs it on the calling thread, as it does now. Such a call therefore becomes the latest crop. Because it may well happen off the main thread, and because workers compare against latestRequest, that field has to be volatile.

The worker also checks before it decodes. If a newer crop has already begun, decoding a picture that nobody will receive only costs memory and time. This check is merely a saving; the one inside the Runnable is what guarantees the outcome, since a crop can be overtaken during the decode. When startCrop is called on the Handler's thread, no newer start can slip in between that check and the callback. I do not recycle a bitmap that arrives too late, because I would first have to check whether BitmapDecoder ever hands out shared bitmaps; dropping the reference is enough.

Some consequences are worth stating. If a caller sets one listener and starts twice, it still gets one report, but from the second crop rather than from whichever finishes first. If the second decode yields null, the listener gets null, even when the first one succeeded. The choice between resource, path and uri keeps its order, with a path that is not null still winning over the uri. A single start with a single listener behaves as before, which matters because the callers I know of each create their own cropper.

Tests should hold the first decode back and check that Lb gets only B, whichever worker finishes first. They should also change the source right after a start and confirm that the running crop ignores it, set the listener after the start and confirm that it is called, and set a listener and start again from within the callback, expecting a second report. A last case should start again without a new listener after a delivery and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image on a new thread for each startCrop call, then hands the result to the listener
  * through a Handler on the thread that built the object. Callers set the source and listener, then
- * call startCrop. performCrop reads the shared fields on the worker thread and posts one delivery.
+ * call startCrop, which copies the source for its worker thread. When crops overlap, only the one
+ * started last is delivered.
  */
 package app.bitmap;
 
@@ -12,15 +13,38 @@
 
 public class BitmapCropper {
 
+    /**
+     * The source as it was set when a crop began. Its identity tells that crop from later ones.
+     */
+    static class CropRequest {
+        final int mode;
+        final Context context;
+        final int resourceId;
+        final Uri uri;
+        final String path;
+        final int maxSize;
+
+        CropRequest(BitmapCropper owner) {
+            this.mode = owner.mode;
+            this.context = owner.context;
+            this.resourceId = owner.resourceId;
+            this.uri = owner.uri;
+            this.path = owner.path;
+            this.maxSize = owner.maxSize;
+        }
+    }
+
     static class CropThread extends Thread {
         BitmapCropper owner;
+        CropRequest request;
 
-        public CropThread(BitmapCropper owner) {
+        public CropThread(BitmapCropper owner, CropRequest request) {
             this.owner = owner;
+            this.request = request;
         }
 
         public void run() {
-            owner.performCrop();
+            owner.performCrop(request);
         }
     }
 
@@ -42,6 +66,11 @@
     CropCallback listener;
 
     /**
+     * The crop begun last, the only one that may report. Worker threads read it too.
+     */
+    private volatile CropRequest latestRequest;
+
+    /**
      * Bound to the constructing thread's Looper, so the object must be created on a thread that
      * has one.
      */
@@ -54,20 +83,34 @@
     }
 
     public void startCrop() {
-        CropThread t = new CropThread(this);
+        CropThread t = new CropThread(this, newRequest());
         t.start();
     }
 
     public void performCrop() {
+        performCrop(newRequest());
+    }
+
+    private CropRequest newRequest() {
+        CropRequest request = new CropRequest(this);
+        latestRequest = request;
+        return request;
+    }
+
+    private void performCrop(final CropRequest request) {
+        // A newer crop has begun, so this result would never be delivered.
+        if (request != latestRequest) {
+            return;
+        }
         Bitmap bitmap = null;
-        if (mode == MODE_RESOURCE) {
-            bitmap = BitmapDecoder.decodeResource(context, resourceId, maxSize);
+        if (request.mode == MODE_RESOURCE) {
+            bitmap = BitmapDecoder.decodeResource(request.context, request.resourceId, request.maxSize);
         } else {
             // A non-null path takes precedence over uri.
-            if (path != null) {
-                bitmap = BitmapDecoder.decodePath(context, path, maxSize);
+            if (request.path != null) {
+                bitmap = BitmapDecoder.decodePath(request.context, request.path, request.maxSize);
             } else {
-                bitmap = BitmapDecoder.decodeUri(context, uri, maxSize);
+                bitmap = BitmapDecoder.decodeUri(request.context, request.uri, request.maxSize);
             }
 
         }
@@ -76,14 +119,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is cleared after the first delivery, so a later startCrop without
-                // setListener decodes but reports nothing.
-                if (listener != null) {
+                // An overtaken crop must not use up the listener of the latest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The listener is cleared before the call, so the callback can set the next one. A
+                // later startCrop without setListener decodes but reports nothing.
+                CropCallback receiver = listener;
+                listener = null;
+                if (receiver != null) {
                     croppedBitmap = result;
-                    listener.onBitmapCropFinish(croppedBitmap);
+                    receiver.onBitmapCropFinish(croppedBitmap);
                     croppedBitmap = null;
                 }
-                listener = null;
             }
         });
     }
